When the dispatcher is built for kind 2, 3 or 7, some observed values have no effect at all. Examples are an action that arrives while the activity is finishing, button data that arrives while the action button is disabled, and a null action. The code that created the dispatcher has no way to learn of this, so it cannot keep the value for later or fall back to something else. Let a caller optionally be told about every such value, exactly as it was observed. Callers that do not ask for this must keep compiling and behave as they do today.

`onChanged` picks a branch from `kind` and hands the value to it, but three of the branches are conditional. Kind 2 runs `DiningClickActionHandler.handleClickAction` only if the `ActionItemData` is non-null, the fragment is added, and its activity is neither finishing nor destroyed. Kind 3 touches the button only if `isActionButtonEnabled` is true. Kind 7 does its work inside `actionData?.let`. When any of these conditions fails, control falls out of the branch and `onChanged` returns normally, so success and a dropped value look the same from outside.

For kind 2 there is a partial signal already: `listener?.onActionHandled()` is called after the handler has run. It tells the listener about success only. Inferring a drop from its absence would mean waiting for a call that never comes, and `listener` may be null anyway. I could add a second method to that listener, but its type is declared elsewhere and it would serve kind 2 alone. The gap is the same in three branches, so the answer belongs in the dispatcher itself.

I therefore want an optional third constructor parameter, `onUnhandled`, a nullable one-argument function that defaults to null. The dispatcher calls it with the observed value whenever the chosen branch does nothing with that value. A function type suits this class, because kind 4 already calls its target directly as a function. I considered passing a reason along with the value, but `kind` is fixed at construction, so the creator already knows which condition applies, and it can tell a null value from a non-null one by looking at it. A reason type would add little.

The rule for null needs a decision. It would be tempting to report only non-null values, since a null action contains nothing to retry. For kind 3, however, null is meaningful: with the button enabled it hides `actionButtonContainer` and `actionButtonDivider`. If the button is disabled, that null is ignored just like real button data. One rule for all three kinds is easier to remember, so every value without effect is reported, null included, and a caller that does not care about null can filter it out.

In kind 2 the condition is spread over nested scopes: the null check, `fragment?.apply`, `act?.let` and the inner `if`. Adding an else to each level would repeat the report four times and make it easy to miss one. A local `handled` flag, set after the listener call and checked once at the end, covers a null action, a null fragment, a fragment that is not added, a missing activity and a closing activity. If the handler or the listener throws, the exception leaves `onChanged` before the check, so a failure is not also reported as unhandled.

Kind 3 only needs an else on the `isActionButtonEnabled` check. Kind 7 needs more care, because chaining an elvis operator after `actionData?.let` would also fire if the handler call returned null. I do not want the report to depend on that return type, so a plain if and else on `actionData` is safer. All three calls sit inside a `with` scope, so I qualify them with `this@CartActionDispatcher`; a member of the receiver that happens to have the same name then cannot be picked up instead.

Take kind 2 with a non-null `ActionItemData` while `isFinishing` is true. Today the inner condition is false, neither the handler nor `onActionHandled` is called, and nothing else happens. With the new lines those two calls are still skipped, `handled` stays false, and `onUnhandled` receives that same `ActionItemData` object once. For kind 7 with null, the `let` block is skipped today without a trace; afterwards the callback receives null and `ClickActionHandler` is still not called.

Existing callers matter here. The fragments that build this class for kinds 2 and 3 pass the target and the kind positionally, and both calls keep compiling because the new parameter comes last and has a default. With a null callback the safe call does nothing, so they see no difference. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code. The header comment, the class KDoc and the comment saying that a late value is dropped all have to mention the callback, or they would become misleading.

Tests should pin down that each of the three kinds reports an ineffective value exactly once and unchanged, and that it reports nothing when the action runs or the button is updated. A null value for kind 3 deserves two cases: with the button enabled it hides the views without a report, and with it disabled it is reported. One more case should build the dispatcher with two arguments and check that an ineffective value still passes quietly.

@@ -4,7 +4,8 @@
  * function, and 5 and 6 invoke callback objects with the value. The other branches run click
  * actions from a fragment or activity, or set an action button or an empty view. Target and kind
  * never change, so an instance always takes the same branch. A target of the wrong type fails at
- * its cast on the first change.
+ * its cast on the first change. Kinds 2, 3 and 7 can find that a value has no effect, for example
+ * because the screen is closing; an optional callback hears of each such value.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -25,30 +26,47 @@
 /**
  * Any kind above 7 falls to the MultipleEligibleFragment branch, which needs a non-null Boolean
  * value.
+ *
+ * Kinds 2, 3 and 7 act on a value only under certain conditions. When those do not hold, the value
+ * is passed to [onUnhandled] before [onChanged] returns. The other kinds use every value and never
+ * call it.
+ *
+ * @param onUnhandled receives each value that had no effect, exactly as observed and so possibly
+ * null. When it is left out, such values are dropped silently.
  */
-class CartActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : TypedObserver<Any?> {
+class CartActionDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val onUnhandled: ((Any?) -> Unit)? = null
+) : TypedObserver<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> with(GenericCartFragment.Companion) { (target as (Any?) -> Unit).invoke(value) }
             1 -> with(NewTicketActivity.Companion) { (target as (Any?) -> Unit).invoke(value) }
             2 -> with(ZomatoPayV3CartFragment.Companion) {
                 val actionData = value as ActionItemData?
+                var handled = false
                 if (actionData != null) {
                     val fragment = target as ZomatoPayV3CartFragment?
                     fragment?.apply {
                         // The click action runs only while the fragment is added and its activity
                         // is neither finishing nor destroyed, so a value that arrives after the
-                        // screen closes is dropped. The listener hears of it only after the
-                        // handler has run.
+                        // screen closes is not run and counts as unhandled. The listener hears of
+                        // an action only after the handler has run.
                         val act = ((if (this.isAdded) this else null))
                             ?.activity
                         act?.let {
                             if (it.isFinishing.not() && it.isDestroyed.not()) {
                                 DiningClickActionHandler.handleClickAction(actionData, it)
                                 listener?.onActionHandled()
+                                handled = true
                             }
                         }
                     }
+                }
+                // One check here covers a null action as well as every way the screen can be gone.
+                if (handled.not()) {
+                    this@CartActionDispatcher.onUnhandled?.invoke(value)
                 }
             }
             3 -> with(target as LocationMapFragment) {
@@ -62,6 +80,9 @@
                         binding.actionButtonContainer.visibility = View.GONE
                         binding.actionButtonDivider.visibility = View.GONE
                     }
+                } else {
+                    // Null is reported too: with the button enabled it would have hidden the views.
+                    this@CartActionDispatcher.onUnhandled?.invoke(value)
                 }
             }
             // Unlike kinds 0 and 1, no companion scope is entered here; the function is called
@@ -71,10 +92,12 @@
             6 -> (target as GiftCardPurchaseCallback).invoke(value)
             7 -> with(NativeOTPActivity.Companion) {
                 val actionData = value as ActionItemData?
-                actionData?.let {
-                    // A null ActionItemData is skipped. The activity itself is passed to the
-                    // handler as the target for the action.
-                    ClickActionHandler.handleClickAction(target as NativeOTPActivity, it)
+                if (actionData != null) {
+                    // The activity itself is passed to the handler as the target for the action.
+                    ClickActionHandler.handleClickAction(target as NativeOTPActivity, actionData)
+                } else {
+                    // A null ActionItemData holds no action to run.
+                    this@CartActionDispatcher.onUnhandled?.invoke(value)
                 }
             }
             else -> (target as MultipleEligibleFragment).noContentView.visibility =
